An inline message can show a trailing arrow, which suggests that the whole card leads somewhere, yet tapping the card does nothing. Only the link button responds. Callers should be able to supply an optional action for a tap anywhere on the card, with press feedback that follows its rounded corners. Messages that supply no such action, and the existing button behaviour, must stay as they are.

The card Box has a shadow, a background and 12dp of padding, but its modifier chain contains no click handling. The arrow is an Image without a handler either, and onAction is documented as running only after a button click. A caller who passes showArrow = true therefore gets a card that looks like a navigation row but ignores taps on its text, its arrow and its empty space. Wrapping the composable in a clickable parent is a poor substitute, because the outer box also includes the bottomPadding area and can be taller than the card.

I add a nullable onCardClick parameter with a null default instead of reusing onAction. The existing contract says that onAction runs only after a button click, and callers may rely on that, for example to dismiss the message. Running it on any card tap would change what they get today. Making only the arrow clickable is also weaker, because the arrow is 16dp in size and the target would be very small. The new parameter goes last, so positional arguments keep their meaning.

The position in the modifier chain matters. The click modifier has to come before the 12dp padding, otherwise the inset around the content would be dead space. It also needs a clip to the card's shape, because clickable draws its indication within rectangular bounds unless something clips it, and the background has 4dp rounded corners. I keep that shape in one local value, cardShape, and use it for both the background and the clip, so the two cannot drift apart. When onCardClick is null, the value joined into the chain is the plain Modifier, which adds neither a clip nor click semantics.

Take a tap 6dp inside the card's left edge. Under the present lines it lands in the padding and nothing happens. With onCardClick = { open() }, the same tap calls open() once, and so does a tap on the arrow. If onCardClick is left out, the tap still does nothing. With a bottomPadding of 24, a tap in the 24dp strip below the card does not trigger the action either, because the handler belongs to the card and not to the outer box.

The case to check is a link button inside a clickable card. LinkButton probably uses clickable or something similar internally, in which case it consumes its own tap and the card's handler does not run as well; that still has to be confirmed. Tests should pin down that a tap on the title, the arrow or the inset calls onCardClick exactly once and leaves onAction alone. They should also check that a tap on the button runs its own onClick and then onAction without calling onCardClick, and that a card without onCardClick exposes no click action of its own in the semantics tree.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,6 +35,8 @@
 /**
  * bottomPadding is read as dp and pads below the outer box, lifting the card by that much.
  * onAction defaults to a no-op and runs only after a button click.
+ * onCardClick makes the whole card tappable, including its inset and the arrow. It is separate from
+ * onAction, and when it is null the card does not react to taps.
  */
 @Composable
 fun InlineMessageContent(
@@ -45,6 +49,7 @@
     button: InlineMessageButton?,
     onAction: () -> Unit = {},
     bottomPadding: Int = 0,
+    onCardClick: (() -> Unit)? = null,
 ) {
     // Vertical placement only shows when the parent gives the outer box more height than the card
     // needs, because the box itself sets only its width.
@@ -67,8 +72,18 @@
         Modifier.fillMaxWidth().padding(bottom = bottomPadding.dp),
         contentAlignment = boxAlignment
     ) {
-        // The shadow and background come before padding, so they cover the whole card including
-        // the 12dp inset, and the content is laid out inside that inset.
+        val cardShape = RoundedCornerShape(4.dp)
+        // The clip keeps the press feedback inside the rounded corners. Without a handler the card
+        // gets no click semantics at all.
+        val cardClick = if (onCardClick != null) {
+            Modifier
+                .clip(cardShape)
+                .clickable(onClick = onCardClick)
+        } else {
+            Modifier
+        }
+        // The shadow, background and click area come before padding, so they cover the whole card
+        // including the 12dp inset, and the content is laid out inside that inset.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,9 +92,8 @@
                     ambientColor = Color(0x1A000000),
                     spotColor = Color(0x1A000000)
                 )
-                .background(
-                    bgColor, RoundedCornerShape(4.dp)
-                )
+                .background(bgColor, cardShape)
+                .then(cardClick)
                 .padding(12.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -141,7 +155,8 @@
                         onAction()
                     }
                 }
-                // The arrow is drawn only and has no click handler of its own.
+                // The arrow is drawn only and has no click handler of its own. A tap on it counts
+                // as a tap on the card.
                 if (showArrow) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_arrow_right),
